The help screen distorts its pictures. Every help page is forced into the same box, 7/8 of the screen width by 3/5 of its height, whatever the shape of the picture. On most screens that box has different proportions from the pages, so text and diagrams come out squashed or stretched, and how badly depends on the device. Each page should keep its own proportions. It should be as large as fits inside that same box, and centred in its row. Pages with no natural size should still fill the box as they do today.

Today getView gives every row the same size. It takes p_width*7/8 as the width and p_height*3/5 as the height, wraps them in a LinearLayout.LayoutParams, and then calls setBackgroundResource with one of help_1 to help_12, picked by a chain of twelve position checks. A background drawable is always stretched to the bounds of its view. So each help picture is scaled to exactly that box, separately along each axis. Its own width and height never enter the calculation.

That is the bug. The box takes its proportions from the screen, not from the pictures. On a 720x1280 screen the box is 630 by 768, a ratio of about 0.82. A picture drawn at 600 by 900 (ratio 0.67) is widened by a factor of about 1.23. A picture at 640 by 480 (ratio 1.33) gets 768 rows of height for content that needs about 472 at that width, so it is pulled out vertically by more than half again. A different screen gives a different box and a different distortion. These are help pages, likely full of text and interface diagrams, so the stretching is plain to see and makes them harder to read.

The fix is to fit each picture inside the existing box while keeping its aspect ratio. I keep the box itself, 7/8 of the width and 3/5 of the height, as the upper bound. That box is what getView uses today, and the rest of the screen is probably laid out around it. Inside the box, I first try filling the full width, with height = boxWidth * imageHeight / imageWidth. If that height exceeds the box height, the picture is limited by height instead: the height becomes the box height and the width becomes boxHeight * imageWidth / imageHeight. That is ordinary "fit inside" scaling, and it never yields a dimension larger than the old one.

I take the picture's proportions from the drawable's intrinsic width and height. The code already loads each picture as a drawable resource through setBackgroundResource. So I load it once with context.getResources().getDrawable, read the intrinsic size, and hand that same Drawable to setBackgroundDrawable. This avoids decoding the bitmap twice per row. A separate bitmap-bounds decode would also give pixel sizes before density scaling, while the drawable's intrinsic size is what the view actually draws. Only the ratio matters here, but using the drawable keeps everything consistent. setBackgroundDrawable and getDrawable(int) are older-style APIs. They sit well beside the getDefaultDisplay().getWidth() calls the activity already uses, and they need no newer platform level.

To measure a picture before setting it, getView needs the resource id as a value, not buried in twelve separate setBackgroundResource calls. I replace the chain of position checks with a static table of the twelve drawable ids in display order, indexed by position. The order is exactly the order of the current chain, help_1 at position 0 through help_12 at position 11. With the table, the id is looked up once, measured and applied, and the twelve branches collapse into one path. I considered keeping the chain and repeating a getDrawable call inside each branch. That would copy the sizing logic twelve times or need a second lookup anyway, so the table is the natural shape.

Indexing a table by position introduces a new failure mode: if getCount ever returned more rows than the table has entries, getView would throw instead of quietly reusing a stale background. getCount is the size of the list from getData, which today holds twelve hand-written strings. To keep the two counts from drifting apart, getData now builds its strings by looping over the table, producing String.valueOf(i+1). For the current twelve entries that is exactly "1" to "12", so the list, and what getItem returns for each position, stay as they are. The doc comment on getData said that a new image needs both a new string and a new branch. That is no longer true, so I rewrite it to say the count comes from the table.

Some drawables have no intrinsic size and report -1. A colour or shape drawable would do that. If someone ever swaps one in, the ratio calculation would divide by zero or go negative. I guard the fitting step with a check that both intrinsic dimensions are positive. When either is not, the row keeps the full box, exactly as today. The current pictures are probably all bitmaps, so the guard should not trigger, but it keeps the fallback the same as the present behaviour.

Once a picture can be narrower than 7/8 of the screen, its horizontal position becomes visible. Before, every picture was the same width, so any alignment looked the same. Now a height-limited page could sit against one side of the row. I set params.gravity to Gravity.CENTER_HORIZONTAL so a narrowed picture stays centred under its neighbours. The code already builds LinearLayout.LayoutParams, so the row's container is probably a LinearLayout, and a vertical one there honours this gravity. That still has to be checked against the item layout. In the worst case the gravity is ignored and the picture simply keeps whatever alignment the layout gives it. This needs two new imports, Drawable and Gravity, in their alphabetical places.

Integer arithmetic is sufficient here. The products are the box dimension times an intrinsic dimension: a few hundred pixels times at most a few thousand, far below int overflow. Truncation loses at most one pixel, which is invisible. Taking the 600 by 900 example on 720x1280: the width-first height is 630*900/600 = 945. That exceeds 768, so the height becomes 768 and the width 768*600/900 = 512, giving 512 by 768 centred in place of a distorted 630 by 768. For 640 by 480 the width-first height is 630*480/640 = 472, which fits, so the result is 630 by 472 instead of 630 by 768. A picture whose ratio already matches the box comes out at exactly the old size, since the width-first height equals the box height.

Recycled rows are still handled correctly. Each call to getView sets a fresh LayoutParams and a fresh background on the ImageView, so a recycled row never keeps the previous row's size or picture. The comment above the convertView check explained this with "each position from 0 to 11 sets its own background". I reword it so it no longer names a fixed range and mentions the size as well. The comment above the sizing code described the item as always 630 by 768 on 720x1280. That is now only the bounding box, so I rewrite it to say so.

What does not change: the back button, the header, the divider and cache colour settings, and the screen-size reads in onCreate. getCount, getItem and getItemId are untouched and keep returning the same values, because the list still holds twelve strings "1" to "12". The other activity still starts this one with an explicit intent, and the existing test still reaches it the same way. Neither depends on how rows are sized.

The behaviour worth pinning down in a test is the fitting rule. With a known screen size, a row's ImageView should have layout params whose width and height match the ratio of that row's drawable, with one dimension equal to the box and neither exceeding it. The background should be the drawable for that position. A check that getCount equals twelve and that the last row's background is help_12 guards the table order. Looping getView over every position without an exception covers the counting link between getData and the table.

Bigger pictures that would need scrolling within a row, or stretching past the box, are deliberately out of scope. The box stays the maximum, so no page grows beyond what the layout shows today. Pages only shrink along one axis to drop the distortion.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,19 @@
 	 */
 	private List<String> data=new ArrayList<String>();
 	/**
-	 * Screen size, read in onCreate before the adapter is built; getView sizes every image from
-	 * it.
+	 * Screen size, read in onCreate before the adapter is built; getView derives from it the box
+	 * that every image is fitted into.
 	 */
 	private int p_width;
 	private int p_height;
+	/**
+	 * The help pages in display order; row n shows HELP_IMAGES[n].
+	 */
+	private static final int[] HELP_IMAGES = {
+		R.drawable.help_1, R.drawable.help_2, R.drawable.help_3, R.drawable.help_4,
+		R.drawable.help_5, R.drawable.help_6, R.drawable.help_7, R.drawable.help_8,
+		R.drawable.help_9, R.drawable.help_10, R.drawable.help_11, R.drawable.help_12
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +84,14 @@
 		listview.setCacheColorHint(0x00000000);
 	}
 	/**
-	 * The strings are never displayed and only their count of twelve matters, so adding a help
-	 * image needs both a new entry here and a new branch in getView.
+	 * The strings are never displayed and only their count matters; it is taken from HELP_IMAGES,
+	 * so adding a help image needs only a new entry there.
 	 */
 	private List<String> getData() {
 		List<String> data=new ArrayList<String>();
-		data.add("1");
-		data.add("2");
-		data.add("3");
-		data.add("4");
-		data.add("5");
-		data.add("6");
-		data.add("7");
-		data.add("8");
-		data.add("9");
-		data.add("10");
-		data.add("11");
-		data.add("12");
+		for (int i=0; i<HELP_IMAGES.length; i++) {
+			data.add(String.valueOf(i+1));
+		}
 		
 		
 		return data;
@@ -124,8 +125,8 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				
-				// Recycled views are reused as they are; since each position from 0 to 11 sets its
-				// own background, no earlier row's image is left behind.
+				// Recycled views are reused as they are; since every row sets its own background
+				// and size, no earlier row's image or size is left behind.
 				if (convertView==null) {
 					// The view is inflated with no parent, so layout params declared on the item's
 					// root are not applied.
@@ -133,48 +134,30 @@
 					}
 		
 				ImageView image=(ImageView)convertView.findViewById(R.id.helpimageview);
-				// Each image is 7/8 of the screen width and 3/5 of its height; on 720x1280 that is
-				// 630 by 768.
-				int p_ItemWidth=p_width*7/8;
-				int p_ItemHeight=p_height*3/5;
+				// Each image is fitted inside a box 7/8 of the screen width and 3/5 of its height,
+				// keeping its own proportions; on 720x1280 the box is 630 by 768.
+				int p_BoxWidth=p_width*7/8;
+				int p_BoxHeight=p_height*3/5;
+				Drawable drawable=context.getResources().getDrawable(HELP_IMAGES[position]);
+				int p_ItemWidth=p_BoxWidth;
+				int p_ItemHeight=p_BoxHeight;
+				int p_ImageWidth=drawable.getIntrinsicWidth();
+				int p_ImageHeight=drawable.getIntrinsicHeight();
+				// A drawable without an intrinsic size keeps the whole box.
+				if (p_ImageWidth>0 && p_ImageHeight>0) {
+					// Fill the box width first; if that makes the image too tall, fill its height
+					// instead and narrow the width to match.
+					p_ItemHeight=p_BoxWidth*p_ImageHeight/p_ImageWidth;
+					if (p_ItemHeight>p_BoxHeight) {
+						p_ItemHeight=p_BoxHeight;
+						p_ItemWidth=p_BoxHeight*p_ImageWidth/p_ImageHeight;
+					}
+				}
 				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(p_ItemWidth, p_ItemHeight);
+				// A narrowed image stays centred under the others.
+				params.gravity=Gravity.CENTER_HORIZONTAL;
 				image.setLayoutParams(params);
-				if (position==0) {
-					image.setBackgroundResource(R.drawable.help_1);
-				}
-				if (position==1) {
-					image.setBackgroundResource(R.drawable.help_2);
-				}
-				if (position==2) {
-					image.setBackgroundResource(R.drawable.help_3);
-				}
-				if (position==3) {
-					image.setBackgroundResource(R.drawable.help_4);
-				}
-				if (position==4) {
-					image.setBackgroundResource(R.drawable.help_5);
-				}
-				if (position==5) {
-					image.setBackgroundResource(R.drawable.help_6);
-				}
-				if (position==6) {
-					image.setBackgroundResource(R.drawable.help_7);
-				}
-				if (position==7) {
-					image.setBackgroundResource(R.drawable.help_8);
-				}
-				if (position==8) {
-					image.setBackgroundResource(R.drawable.help_9);
-				}
-				if (position==9) {
-					image.setBackgroundResource(R.drawable.help_10);
-				}
-				if (position==10) {
-					image.setBackgroundResource(R.drawable.help_11);
-				}
-			if (position==11) {
-				image.setBackgroundResource(R.drawable.help_12);
-			}
+				image.setBackgroundDrawable(drawable);
 			
 			return convertView;
 		}
